The sign-in screen gives a user who has forgotten their password no way forward. A failed attempt only shows a toast asking them to check their email and password, and nothing on the screen lets them recover the account, so they are stuck. The screen should offer a "Forgot password?" choice in its toolbar menu. It should send a reset email to the address typed in the form, refuse a blank address the same way sign-in does, and show the same progress and toast feedback. The form should stay open afterwards so the user can sign in once the password is changed.

Today the activity has one action. The login button's click listener reads the email and password fields, trims both, refuses the attempt with "Please fill in the fields." if either is empty, and otherwise builds a non-cancelable ProgressDialog and calls signInWithEmailAndPassword. On failure it dismisses the dialog and shows "Failed to sign in! Please check your email and password." and nothing else. A user who cannot remember the password can retry forever and never get anywhere. FirebaseAuth already offers sendPasswordResetEmail, and the activity already holds an instance in auth, so the gap is only in the screen.

The question is where the entry point goes. Adding a button to the layout would mean a change outside this class. The screen already installs a Toolbar as the support action bar, so an overflow menu item costs nothing in resources. I can add it in code with menu.add in onCreateOptionsMenu and react to it in onOptionsItemSelected. That needs the android.view.Menu and android.view.MenuItem imports. For the item id I use a private constant set to Menu.FIRST, which is 1. That cannot collide with android.R.id.home, which the up arrow enabled by setDisplayHomeAsUpEnabled(true) reports. Any id other than mine falls through to super.onOptionsItemSelected, so up navigation behaves exactly as it does now.

The reset flow should reuse what sign-in already does rather than copy it. Reading a field is currently spelled out twice as a cast of findViewById to EditText followed by getText().toString().trim(). The reset needs the same trimmed email, so I pull that into a small private method that takes the field id. The click listener then reads email and password through it. The trimming behaviour is unchanged, so " x@y " still becomes "x@y" and a password of only spaces still becomes empty and is refused. The comment above those lines stays true, and I only add a note that the helper does the trimming.

The dialog setup is the second piece of repetition. The click listener builds it in six lines: construct, indeterminate, not cancelable, title "Salah Times", message, show. I move that into a method that takes the message. Sign-in calls it with "Signing in...", and the reset calls it with "Sending reset email...". It still assigns the progressDialog field, because the listeners on both tasks dismiss it through that field. It still makes a new dialog every time, and it still sets cancelable to false. The comment explaining why the back key cannot close it moves along with that call, and the click listener keeps only a short pointer to it.

The reset itself mirrors the click listener. It reads the email into a local variable instead of the email field. The field comment promises that email and password are overwritten on every click before the sign-in call reads them, and a local keeps the reset from changing that. A blank address is refused with a toast before any dialog or request exists, which matches the way sign-in treats blank fields. Otherwise the dialog is shown and sendPasswordResetEmail is called. Its task is a Task of Void, so the success listener is an OnSuccessListener of Void. It dismisses the dialog and tells the user the email has been sent. The failure listener dismisses the dialog and asks them to check the address. Unlike sign-in success, neither branch calls finish. The user still has to come back and sign in, and the screens that open this activity with startActivity probably expect it to finish only after a real sign-in.

I considered making the failure toast on sign-in carry a link or a second prompt to reset. I rejected that because toasts cannot be tapped, and a dialog would stack on top of the progress dialog being dismissed. I also considered telling the user why a reset failed by inspecting the exception. The existing failure handling deliberately gives one generic message, and I keep the same tone. The menu item is always present rather than appearing only after a failure. Someone who knows up front that they forgot the password should not have to fail a sign-in first.

There is one concurrency concern. Sign-in and reset share the single progressDialog field, so if both could run at once, one listener might dismiss the other's dialog and leave a dialog on screen. That cannot happen here. The dialog is modal and non-cancelable, so while a request is in flight the toolbar overflow and the login button cannot be reached. Each flow therefore finishes and dismisses its own dialog before the other can start.

Here are two examples. With the email field holding "  user@example.com " and the user choosing "Forgot password?", the current code has no such action. The new code trims the address to "user@example.com", shows "Sending reset email...", and then on success toasts "A password reset email has been sent." with the form still open. With the email field empty, the new code only toasts "Please enter your email first." and sends nothing. The password field is ignored entirely by the reset.

For sign-in itself nothing observable changes. The same fields are read with the same trimming, and the same empty check and message apply. The dialog has the same title, message and cancelability, and the success path still dismisses it, toasts and finishes. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the reset choice and about the form staying open after it.

A test should pin down several things. It should check that the overflow menu holds an item titled "Forgot password?", and that selecting it with a blank email shows the refusal toast and calls nothing on FirebaseAuth. It should check that a padded address reaches sendPasswordResetEmail trimmed, and that both reset outcomes dismiss the dialog without finishing the activity. It should also confirm that a sign-in with valid fields still finishes the activity and that the home item is still passed to the superclass.

@@ -3,7 +3,8 @@
  * trimming. Otherwise it asks FirebaseAuth to sign in while a non-cancelable progress dialog
  * covers the screen. On success it dismisses the dialog, shows a toast and finishes, so a listener
  * on the calling screen sees the new user. On failure it dismisses the dialog and shows a toast,
- * leaving the form open for another try.
+ * leaving the form open for another try. From the toolbar's overflow menu the user can instead ask
+ * for a password reset email to the typed address; the form stays open after that request too.
  */
 package ml.afaan.salahtimes;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private FirebaseAuth auth;
+
+    /**
+     * Menu id for the overflow entry that mails a password reset link to the typed address.
+     */
+    private static final int MENU_RESET_PASSWORD = Menu.FIRST;
 
     /**
      * Both are overwritten on every click before the sign-in call reads them.
@@ -50,9 +58,9 @@
             @Override
             public void onClick(View v) {
                 // Trimmed, so " x@y " still matches the account, and a password of only spaces
-                // becomes empty and is refused below.
-                email = ((EditText) findViewById(R.id.login_email)).getText().toString().trim();
-                password = ((EditText) findViewById(R.id.login_password)).getText().toString().trim();
+                // becomes empty and is refused below. readTrimmed does the trimming.
+                email = readTrimmed(R.id.login_email);
+                password = readTrimmed(R.id.login_password);
 
                 // Returns before any dialog is created or request sent, so a blank field leaves
                 // the user and the screen unchanged.
@@ -61,14 +69,8 @@
                     return;
                 }
 
-                // A new dialog is made on each click. setCancelable(false) keeps the back key from
-                // closing it, so only the listeners below dismiss it.
-                progressDialog = new ProgressDialog(LoginActivity.this);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.setTitle("Salah Times");
-                progressDialog.setMessage("Signing in...");
-                progressDialog.show();
+                // A new dialog is made on each click; only the listeners below dismiss it.
+                showProgress("Signing in...");
 
                 auth.signInWithEmailAndPassword(email, password)
                         .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
@@ -93,4 +95,67 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_PASSWORD, Menu.NONE, "Forgot password?");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PASSWORD) {
+            sendPasswordReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Mails a reset link to the address in the email field, refusing a blank one like sign-in does.
+     * The form stays open either way so the user can sign in once the password is changed.
+     */
+    private void sendPasswordReset() {
+        String resetEmail = readTrimmed(R.id.login_email);
+        if(resetEmail.isEmpty()){
+            Toast.makeText(getApplicationContext(), "Please enter your email first.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        showProgress("Sending reset email...");
+
+        auth.sendPasswordResetEmail(resetEmail)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        progressDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "A password reset email has been sent.", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        progressDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Failed to send reset email! Please check your email address.", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Shows a fresh progress dialog. setCancelable(false) keeps the back key from closing it,
+     * so only the task listeners dismiss it.
+     */
+    private void showProgress(String message) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle("Salah Times");
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private String readTrimmed(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString().trim();
+    }
 }
